On a short, wide window, such as a phone in landscape, the "sorry you go" sheet still stacks the picture, title, description and close button in one column, with large gaps around the button. Much of the height goes on the picture and spacing, so the close button can end up below the visible area.

When the window is short but wide enough, the picture should sit beside the text and button, with tighter spacing. Portrait phones, tall windows and narrow split-screen windows should look as they do now. Both arrangements should be previewable, and callers should not need to change.

The sheet body is a single `Column` that takes the full width less 24dp on each side and stacks its children from the top. The picture comes first, then the title, the description and the close button. Nothing in that `Column` looks at the window it is drawn in, so a portrait phone and a landscape phone get the same arrangement.

The cost is easy to see from the fixed spacing alone. The picture, the title and the description each have 16dp above them, and the button has 60dp above and 40dp below. That is 148dp of empty space before anything is drawn. In a window 640dp wide and 360dp high, this leaves 212dp for the header, the picture, an `h1` title, a `body2` description and a large button. The picture and the title alone probably use most of that.

The element that suffers is the last one in the `Column`, which is the button. The header's start icon also calls `onCloseTap`, so the user is not trapped, but the main action of the sheet should not be the first thing to go out of view. Meanwhile the same window has plenty of unused width on both sides of a centred picture.

The obvious small remedy is to make the `Column` scroll. I decide against it for two reasons. A scrolling body still hides the button until the user finds it. I also do not know whether `RtBottomSheetWrapContentContainer` already scrolls its content, and a vertical scroll nested directly inside another one fails at measure time in Compose. Using the spare width avoids that question and addresses the actual waste.

So I put a `Row` around the existing `Column`. In the side-by-side arrangement the picture is the first child of the `Row` with weight 1, and the `Column` with the texts and the button has weight 2. In the stacked arrangement the `Row` has only the `Column` as a child, and the picture stays at the top of that `Column` with its 16dp top padding. The button belongs in the text column in both cases, because a button below the `Row` would add its height to that of the picture again.

The stacked case has to come out exactly as it does today. The 24dp horizontal padding and `fillMaxWidth` move from the `Column` to the `Row`. A single weighted child receives all of the remaining width, so the `Column` is as wide as before. `Arrangement.spacedBy` only puts space between children, so with one child it adds nothing. Centred alignment, centred text and the 60dp and 40dp button padding are all kept for this case.

The decision rests on the window size, not on the orientation. `LocalConfiguration` gives `screenHeightDp` and `screenWidthDp`, which also follow the app's window in split screen. I use the side-by-side arrangement when the height is below 480dp and the width is at least 480dp. A height below 480dp is the usual Android definition of a compact height, and a tablet in landscape normally stays above it, so it keeps the stacked sheet.

The width condition matters because a short window is not always a wide one. A portrait phone in split screen may offer 360dp by 300dp. Splitting that into two columns would leave the `h1` title a very narrow strip, and the extra line breaks could cost more height than the picture saves. Such a window therefore keeps the stacked arrangement, and the sheet is no better and no worse there than today.

For the 640dp by 360dp window, the new condition holds, since 360 is below 480 and 640 is not below 480. If the sheet spans the window, the `Row` has 592dp after its padding and 568dp after the 24dp gap. The picture gets about 189dp and the text column about 379dp. The fixed spacing in that column is 16dp above each text and 24dp on either side of the button, which makes 80dp instead of 148dp, and the height of the picture no longer adds to it.

For a 360dp by 640dp portrait window, the height check fails, so the result is the present stack with its 148dp of spacing. The boundaries are worth stating too: a height of exactly 480dp stays stacked, while a width of exactly 480dp is enough for two columns. In a 480dp by 400dp window the columns come to 136dp and 272dp, which is tight but still readable for a short title and description.

The picture needs no scaling code of its own. `Image` uses `ContentScale.Fit` by default, so a drawable wider than its share of the `Row` is scaled down with its proportions kept, and a smaller one is centred in that share. Next to a picture, centred text looks detached, so the texts and the `Column` align to the start in the side-by-side case. I move the `Image` call into a small private composable, so that the drawable and its content description are not written twice.

I keep the signature of `ModalContent` as it is, because it is public. A new parameter after `onCloseTap` would break any caller that uses a trailing lambda, and one before it would break positional calls. `ModalContent` reads the window size itself and passes the result to a private `SorryMessage`. The unauthenticated home router creates `SorryYouGoBottomSheetScreen()` without arguments and shows it, and that call is untouched.

The explicit `isSideBySide` parameter on `SorryMessage` also makes the new arrangement easy to preview. The second preview passes true directly, so it does not depend on how the preview tool fills in the configuration. It draws only the body, without the sheet container and header, which is enough to judge the columns. A few comments must change as well: the overview speaks of one preview, the description's comment speaks of centring, and the button's comment gives only the 60dp and 40dp values.

A Compose UI test should provide a `LocalConfiguration` of 640 by 360 and check that the picture's right edge lies left of the title, and that the close button is below the description in the same column. With 360 by 640 and with 360 by 300, the picture should lie above the title. Cases at a height of 479 and 480, with a width of 640, would pin down the boundary. In both arrangements a tap on the button should call `onCloseTap` once. How much room the container leaves on a very short phone with a large font still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet screen that tells the user something through an image, a title, a
  * description and a close button. When the sheet enters composition, `Content` calls the screen
  * model's `onOpenSheet`. It then draws the stateless `ModalContent`, passing a close callback that
- * hides the sheet through the bottom sheet navigator. The preview draws the same content inside
- * the theme, with a callback that does nothing.
+ * hides the sheet through the bottom sheet navigator. In a short, wide window the image sits beside
+ * the text and button instead of above them. The previews draw both arrangements inside the theme,
+ * with a callback that does nothing.
  */
 package com.FenriVel.home.ui.unauth.sorryyougo
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +88,21 @@
 }
 
 /**
+ * Draws only the sheet's body, with the side-by-side arrangement forced on, so the result does not
+ * depend on the configuration the preview runs with.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun SorryMessageSideBySidePreview() {
+    RtTheme {
+        SorryMessage(
+            isSideBySide = true,
+            onCloseTap = {}
+        )
+    }
+}
+
+/**
  * The header's start icon and the bottom button both call the one `onCloseTap`, so both close
  * paths act the same.
  */
@@ -101,51 +119,98 @@
             onStartSlotTap = onCloseTap,
         )
     ) {
-        // Children stack from the top, centred horizontally, within the full width less 24dp on
-        // each side.
+        SorryMessage(
+            isSideBySide = isShortAndWideWindow(),
+            onCloseTap = onCloseTap,
+        )
+    }
+}
+
+// The window must be lower than the first value and at least as wide as the second.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * The width is checked too, because a narrow split-screen window can be short without having room
+ * for two columns.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun SadGasPumpImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.sad_gas_pump),
+        contentDescription = "Sad Gas Pump",
+        modifier = modifier
+    )
+}
+
+/**
+ * The image is either the first child of the text column or, when `isSideBySide` is true, a column
+ * of its own at the start of the row.
+ */
+@Composable
+private fun SorryMessage(
+    isSideBySide: Boolean,
+    onCloseTap: () -> Unit
+) {
+    val textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.size24dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size24dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) {
+            SadGasPumpImage(modifier = Modifier.weight(1f))
+        }
+
+        // Without the image beside it, this column is the only weighted child and takes the
+        // row's full width.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = Dimens.size24dp
-                ),
+            modifier = Modifier.weight(2f),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.sad_gas_pump),
-                contentDescription = "Sad Gas Pump",
-                modifier = Modifier.padding(top = Dimens.size16dp)
-            )
+            if (!isSideBySide) {
+                SadGasPumpImage(modifier = Modifier.padding(top = Dimens.size16dp))
+            }
 
             Text(
                 text = stringResource(R.string.home_unauth_sorry_title),
                 modifier = Modifier.padding(top = Dimens.size16dp),
                 color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.h1
             )
 
-            // This uses the same 16dp top spacing and centring as the title, but the smaller
+            // This uses the same 16dp top spacing and alignment as the title, but the smaller
             // `body2` style.
             Text(
                 text = stringResource(R.string.home_unauth_sorry_description),
                 modifier = Modifier.padding(top = Dimens.size16dp),
                 color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.body2
             )
 
-            // Padding is applied before `fillMaxWidth`, so the button spans the column's padded
-            // width, with 60dp above it and 40dp below.
+            // The button spans the column's width, with 60dp above it and 40dp below. Side by side,
+            // where height is scarce, both gaps shrink to 24dp.
             RtPrimaryButton(
                 type = RtButtonType.Large,
                 text = StringDescription.ResId(R.string.home_unauth_sorry_close),
                 onClick = onCloseTap,
                 modifier = Modifier
                     .padding(
-                        top = Dimens.size60dp,
-                        bottom = Dimens.size40dp
+                        top = if (isSideBySide) Dimens.size24dp else Dimens.size60dp,
+                        bottom = if (isSideBySide) Dimens.size24dp else Dimens.size40dp
                     )
                     .fillMaxWidth(),
             )
